When an ambulance search fails while the phone is offline, the screen shows the raw text of the error. An empty search in the same situation already shows the offline message. The reader therefore gets two different explanations for one missing connection, and the error text does not tell them that being offline is the likely cause. Whenever the screen is offline, a failed search should show the same offline message as an empty one. Online, the no-matches message and the error text should stay as they are, with the same image and hidden list as today.

The observer has two ways to end up on the failure view. An empty SUCCESS hides the progress bar and the list, shows tvResultFailure and ivNoResult, and then picks its text by searchActivity.isOnline. ERROR sets the same four visibilities to the same values, but assigns result.error without looking at isOnline at all. The connection is taken into account on one path and ignored on the other, although the person searching sees the same layout in both cases.

That matters because being offline is a likely reason for a search to end in ERROR. The value in result.error is probably whatever the failing call reported, so it may be technical wording. Someone looking for an ambulance needs to know first that the phone has no connection, since that is something they can act on. The screen already has a string for this, no_search_results_offline, so no new wording is needed. I should still read that string once beside a failed search, to be sure it suits an error as well as an empty list.

Take an ERROR whose error is "timeout" while isOnline is false. Under the present lines tvResultFailure reads "timeout". Under the new ones it reads the no_search_results_offline string, exactly what an empty list gives offline. If isOnline is true, the same ERROR still reads "timeout". An empty list while online still gives no_search_results, and an empty list while offline still gives no_search_results_offline.

The smallest fix would be to copy the isOnline check into the ERROR branch. I don't like that, because the two branches already repeat four visibility lines, and the difference in text came about precisely because each carries its own copy of the failure view. A private showFailure that sets the views and decides the text keeps the offline rule in one place. Each branch then only supplies what it would say with a connection: the no-matches string for an empty SUCCESS, and result.error for an ERROR.

I also considered joining the offline message and the error text when both exist. That keeps more detail, but it puts possibly technical wording back on the screen and makes the offline text depend on which state arrived. The aim is one consistent explanation, so the offline message replaces the error text outright. The cost is that an offline failure with some unrelated cause no longer shows its own text. I accept that, because the error comes back as soon as the search is repeated with a connection and fails again.

The parameter of showFailure is a nullable CharSequence, because result.error may well be nullable and the text property accepts null. Offline, a missing error now gives the offline message instead of an empty line beside the image. Online, a missing error still leaves the text empty, as it does today. I leave that case alone: the only other string here says that nothing matched, and claiming that after a failure would be wrong. isOnline is still read when the state arrives, so the message reflects the connection at that moment.

The comment at the top of the file has to change too. It says the failure text is result.error for ERROR, which is no longer true offline. The new wording states the offline rule first and then the two online texts. AmbulanceSearch registers this observer by passing itself to the constructor, and neither the constructor nor onChanged changes its signature, so that registration keeps working as it is.

A test should pin the four combinations of empty SUCCESS or ERROR with isOnline true or false, checking the text each time. The case that differs from today is ERROR while offline, which must show the offline string and not the supplied error. In all four, the progress bar and list should be GONE and the text and image VISIBLE, which guards the shared function against losing one of the views. An ERROR with a null error while offline is worth adding.

@@ -2,8 +2,9 @@
  * Updates the AmbulanceSearch screen from each emitted Resource. LOADING shows only the progress
  * bar. SUCCESS with items shows the list and submits it to the adapter's differ, while an empty
  * SUCCESS or an ERROR shows the failure text and the no-result image. Each branch sets all four
- * views, so nothing from the previous state stays visible. The failure text is the empty-search
- * message chosen by searchActivity.isOnline, or result.error for ERROR.
+ * views, so nothing from the previous state stays visible. While searchActivity.isOnline is false,
+ * the failure text is always the offline message. While it is true, the text is the no-matches
+ * message for an empty SUCCESS and result.error for an ERROR.
  */
 package com.talrira.patientaid.app.feature_ambulance
 
@@ -32,29 +33,12 @@
                         searchActivity.binding.ivNoResult.visibility = View.GONE
                         searchActivity.adapter.differ.submitList(resultList as MutableList<AmbulanceEvent>?)
                     } else {
-                        searchActivity.binding.progressBar.visibility = View.GONE
-                        searchActivity.binding.rvSearchItems.visibility = View.GONE
-                        searchActivity.binding.tvResultFailure.visibility = View.VISIBLE
-                        searchActivity.binding.ivNoResult.visibility = View.VISIBLE
-                        // An empty result reads as no matches when online and shows the offline
-                        // message otherwise.
-                        if (searchActivity.isOnline) {
-                            searchActivity.binding.tvResultFailure.text =
-                                searchActivity.getString(R.string.no_search_results)
-                        } else {
-                            searchActivity.binding.tvResultFailure.text =
-                                searchActivity.getString(R.string.no_search_results_offline)
-                        }
-
+                        // With a connection, an empty result means that nothing matched.
+                        showFailure(searchActivity.getString(R.string.no_search_results))
                     }
                 }
                 Status.ERROR -> {
-                    searchActivity.binding.progressBar.visibility = View.GONE
-                    searchActivity.binding.rvSearchItems.visibility = View.GONE
-                    searchActivity.binding.tvResultFailure.visibility = View.VISIBLE
-                    searchActivity.binding.ivNoResult.visibility = View.VISIBLE
-
-                    searchActivity.binding.tvResultFailure.text = result.error
+                    showFailure(result.error)
                 }
                 Status.LOADING -> {
                     searchActivity.binding.progressBar.visibility = View.VISIBLE
@@ -65,4 +49,21 @@
             }
         }
     }
+
+    /**
+     * Shows the failure text and the no-result image in place of the progress bar and the list.
+     * [onlineMessage] is the text to use with a connection. Without one, the offline message is
+     * shown instead, whichever state led here.
+     */
+    private fun showFailure(onlineMessage: CharSequence?) {
+        searchActivity.binding.progressBar.visibility = View.GONE
+        searchActivity.binding.rvSearchItems.visibility = View.GONE
+        searchActivity.binding.tvResultFailure.visibility = View.VISIBLE
+        searchActivity.binding.ivNoResult.visibility = View.VISIBLE
+        searchActivity.binding.tvResultFailure.text = if (searchActivity.isOnline) {
+            onlineMessage
+        } else {
+            searchActivity.getString(R.string.no_search_results_offline)
+        }
+    }
 }
